The automation entity stores the extract and the apply step as bare integers and converts them by hand: the constructor unwraps each key into an int, and each getter wraps it back up on every call. The mapping between a key and its column is therefore split across the field, the constructor and the getter. I want the entity to hold these two keys as keys, with the key-to-id mapping stated once per key type. The columns and the stored values must stay exactly as they are, and so must what callers get back.

Today the entity keeps two `int` fields, `extractId` and `applyStepId`, mapped to the EXTRACT_ID and APPLY_STEP_ID columns. The constructor takes an `ExtractKey` and an `ApplyStepKey` and immediately calls `get()` on each to store the number. `getExtractKey` and `getApplyStepKey` then call `ExtractKey.of(extractId)` and `ApplyStepKey.of(applyStepId)`. The class works entirely in keys at its interface and entirely in ints inside, and the translation is written out by hand at both ends.

This is the idiom JPA has offered converters for since 2.1: an `AttributeConverter` that says once how a value type maps to a column type, attached with `@Convert`. Then the field can have the type the rest of the code talks about. The constructor just assigns, the getter just returns, and the one statement of "an extract key is its integer id" sits in one small class instead of being spread over a field declaration, a constructor line and a getter body.

I only apply this to the two keys, on purpose. The other conversions in the class look similar but behave differently. The scope is kept as a full id string and resolved through `ScopeProvider` on every `getScope` call, so that a scope removed from the structure later reads back as null. A converter would resolve it once, at load, and lose that. The static properties are parsed from XML on every call so each caller gets a fresh, independently mutable `PropertyConfiguration`. The column mapping is deserialized on demand, and a failure becomes an `EJBException` naming the automation id. Moving either of those into a converter would move parsing to load time, hand every caller the same mutable object, and turn a getter-time `EJBException` into a load-time persistence failure that doesn't know the id. Those are real differences that callers could notice, so those fields and their getters stay as they are.

The keys don't carry any of that. They are built with `of(int)` from a number and give the number back with `get()`. They are very probably immutable value objects, so returning the same instance on every call instead of a new one should make no difference to anyone holding them. That is the one change in what the getters do, and I think it is harmless.

Concretely, I add two public static nested converter classes, one `AttributeConverter<ExtractKey, Integer>` and one `AttributeConverter<ApplyStepKey, Integer>`. Each is annotated `@Converter` and uses the same `get()` and `of(...)` calls the file already uses. Both directions map null to null, because a provider may pass null through a converter and an `of(null)` unboxing would blow up. The fields become `ExtractKey extractKey` and `ApplyStepKey applyStepKey`, keeping their `@Column` annotations with the same names and `nullable = false`, plus a `@Convert` naming the converter. Without `autoApply` the converters only apply where they are named, so nothing else in the persistence unit picks them up.

The stored form does not change. The column types are still integers, and the value written is exactly what `get()` returned before. Take an automation created with an extract key whose `get()` is 42 and an apply step key whose `get()` is 7. Under the present lines the constructor stores 42 and 7 in the int fields, the row gets 42 and 7, and each `getExtractKey()` call builds `ExtractKey.of(42)` anew. Under the new lines the entity holds the passed key objects. On flush the converters write `get()`, so 42 and 7, and on load they build `ExtractKey.of(42)` and `ApplyStepKey.of(7)` once, which the getters return from then on. Existing rows load exactly as before because the read path calls the same `of` factory with the same stored number.

One behaviour I must keep is how a null key fails. Today `extractKey.get()` in the constructor throws a `NullPointerException` right there, before anything reaches the entity manager. If I just assigned the field, a null key would slip through construction and fail later, at persist or flush, against the `nullable = false` column, with a different exception. So the constructor wraps both assignments in `Objects.requireNonNull`. That keeps the failure a `NullPointerException` at construction time, and it is why `java.util.Objects` joins the imports. This is not a new guard, only the existing failure kept in the same place.

I considered keeping the field names `extractId` and `applyStepId` and only changing their types. But a field named "id" that holds a key reads worse than what we have now, and the point is to make the class say what it holds. The persistent attribute names therefore become `extractKey` and `applyStepKey`. Any JPQL that names the old attributes, and any query that binds a plain int against them, would need to change to the new names and to bind a key. The service bean probably loads automations with `em.find` by primary key, which is unaffected, but whether any named query or criteria query elsewhere refers to these attributes still has to be checked.

Registration is the other thing to confirm. Annotated converter classes are normally discovered the same way entities are. If the persistence unit lists its managed classes explicitly instead of scanning, the two nested converter classes would have to be listed there too, and that probably needs a look at the unit's configuration. The converters are public, static and have the implicit public no-argument constructor, which is what providers need to instantiate them.

The getters stay annotated with `@Override` and keep their signatures, so the `ExtractAndApplyAutomation` interface and everything using it are untouched. The service bean's call to the package-private constructor keeps the same parameter list, so its creation path compiles and behaves as before. The `update` method only touches name and description and is unaffected.

The file-level comment at the top says the extract and apply step "are stored as plain integer ids" and that the getters undo the conversions "building new objects on every call". The first part stays true of the columns, but the getters for the keys no longer build anything. I reword that paragraph. It now says the keys are held as keys and mapped to their integer id columns by converters, and that the construct-on-the-way-in, rebuild-on-the-way-out description applies to the two configurations. The remaining sentences about the scope and about only name and description changing stay as they are.

A test should pin down the round trip through a real persistence context: create an automation with known keys, persist, flush, clear, reload, and check that `getExtractKey().get()` and `getApplyStepKey().get()` give the original numbers. A native query on EXTRACT_ID and APPLY_STEP_ID should show those same integers, which guards the stored format. A second case should load a row inserted directly with plain integers, as older rows were, and check it reads back to the expected keys. A unit test on each converter should cover null in both directions.

Finally, constructing with a null extract key or a null apply step key should still throw `NullPointerException` from the constructor, before any persist. The configuration getters should still return fresh objects per call and still raise the same `EJBException` text for unreadable column mappings. The converters should show no sign of touching those paths.

@@ -1,10 +1,11 @@
 /*
  * Maps one automation row to JPA fields and converts between stored and API forms. The scope is
- * kept as its full id and looked up again on each read. The extract and apply step are stored as
- * plain integer ids, the static properties as XML bytes and the column mapping as Java-serialized
- * bytes. The package-private constructor converts on the way in, and the getters undo the
- * conversions on the way out, building new objects on every call. Only name and description change
- * after creation.
+ * kept as its full id and looked up again on each read. The extract and apply step are held as
+ * keys and mapped to their plain integer id columns by attribute converters, the static properties
+ * are stored as XML bytes and the column mapping as Java-serialized bytes. The package-private
+ * constructor converts the configurations on the way in, and their getters undo those conversions
+ * on the way out, building new objects on every call. Only name and description change after
+ * creation.
  */
 package com.dorviren.server.automation;
 
@@ -22,11 +23,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 import javax.persistence.Access;
 import javax.persistence.AccessType;
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -68,10 +73,12 @@
 	private String description;
 
 	@Column(name = "EXTRACT_ID", nullable = false)
-	private int extractId;
+	@Convert(converter = ExtractKeyConverter.class)
+	private ExtractKey extractKey;
 
 	@Column(name = "APPLY_STEP_ID", nullable = false)
-	private int applyStepId;
+	@Convert(converter = ApplyStepKeyConverter.class)
+	private ApplyStepKey applyStepKey;
 
 	@Column(name = "STATIC_PROPERTIES")
 	private byte[] staticProperties;
@@ -90,8 +97,9 @@
 		this.scope = scope.getFullId();
 		this.name = name;
 		this.description = description;
-		this.extractId = extractKey.get();
-		this.applyStepId = applyStepKey.get();
+		// A null key fails here, at construction, as it did when the id was taken from it.
+		this.extractKey = Objects.requireNonNull(extractKey);
+		this.applyStepKey = Objects.requireNonNull(applyStepKey);
 		// Null properties are stored as a null column and read back as null.
 		this.staticProperties = staticProperties == null ? null : XmlUtil.toByteArray(staticProperties.toXml());
 		this.columnMapping = serialize(columnMapping);
@@ -136,12 +144,12 @@
 
 	@Override
 	public ExtractKey getExtractKey() {
-		return ExtractKey.of(extractId);
+		return extractKey;
 	}
 
 	@Override
 	public ApplyStepKey getApplyStepKey() {
-		return ApplyStepKey.of(applyStepId);
+		return applyStepKey;
 	}
 
 	@Override
@@ -179,4 +187,39 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Stores an extract key as its integer id in EXTRACT_ID and reads it back; null stays null.
+	 */
+	@Converter
+	public static class ExtractKeyConverter implements AttributeConverter<ExtractKey, Integer> {
+
+		@Override
+		public Integer convertToDatabaseColumn(ExtractKey key) {
+			return key == null ? null : key.get();
+		}
+
+		@Override
+		public ExtractKey convertToEntityAttribute(Integer id) {
+			return id == null ? null : ExtractKey.of(id);
+		}
+	}
+
+	/**
+	 * Stores an apply step key as its integer id in APPLY_STEP_ID and reads it back; null stays
+	 * null.
+	 */
+	@Converter
+	public static class ApplyStepKeyConverter implements AttributeConverter<ApplyStepKey, Integer> {
+
+		@Override
+		public Integer convertToDatabaseColumn(ApplyStepKey key) {
+			return key == null ? null : key.get();
+		}
+
+		@Override
+		public ApplyStepKey convertToEntityAttribute(Integer id) {
+			return id == null ? null : ApplyStepKey.of(id);
+		}
+	}
 }
